The WFM bridge has no way to supply a fallback URL. getFallbackUrl always returns an empty string, even once the bridge is initialized. When the native layer gives back an empty or missing home URL, the feature has nowhere to go. The host application should be able to configure a fallback web URL. getFallbackUrl should report it, and getWfmHomeUrl should use it when the native home URL is empty.

Only absolute http or https URLs should be accepted, and a blank value should clear the setting. Bridges with no fallback configured must behave exactly as they do today.

Right now, when the bridge is initialized, `getFallbackUrl` returns `""`. When it is not initialized, it also returns `""`. The comment in that method states this directly. The method sits on the interface, so the rest of the feature probably expects it to carry a real value at some point. As written, it can never carry one. `getWfmHomeUrl` passes along whatever `getZoomWFMHomeUrlImpl("wfm")` returns, with no check. If the native side has no URL yet, callers get an empty string or null and have nothing to fall back on.

The wanted feature is small. The host application should be able to hand the bridge a fallback URL once. `getFallbackUrl` should then return it, and `getWfmHomeUrl` should use it whenever the native home URL comes back null or empty. Every existing guard stays in place. An uninitialized bridge still returns `""` from both URL methods, without touching the native method or the stored value.

I store the value in a single private field, `fallbackUrl`, and make it volatile. The setter will probably be called from application setup code, while the getters run on whatever thread the WFM UI uses. Volatile gives safe publication of the string reference without adding locking to a class that has none. Each getter copies the field into a local before testing it, so a concurrent clear cannot turn a checked non-null value into null between the check and the return.

The setter is public and named `setFallbackUrl`, because the host has to call it by that name. It returns a boolean instead of throwing. Nothing else in this class throws. Every method here degrades to a neutral value instead, and a rejected URL fits that pattern better as a false result. Null or blank input clears the setting and returns true, since clearing is a valid request. Any other input is trimmed and checked. If it passes, it is stored and the method returns true. If it fails, the previous value stays and the method returns false.

For validation, I accept only absolute web URLs. This URL will end up loaded as a page, so a relative path, a bare word or some other scheme would just give a broken screen later. The check uses `java.net.URI` from the standard library, so no new dependency is needed. A `URISyntaxException` means rejection. A missing scheme or a missing host also means rejection, and this also rules out opaque forms such as a scheme followed only by a colon and text. The scheme is lower-cased with `Locale.ROOT` before it is compared with `http` and `https`, so an upper-case scheme still passes and the result does not depend on the device locale. The new imports are `URI`, `URISyntaxException` and `Locale`.

In `getWfmHomeUrl`, the native call stays exactly where it is and still receives `"wfm"`. I only inspect its result. If the result is null or empty and a fallback is stored, the fallback is returned. Otherwise the native result is returned unchanged, and that includes passing null through when no fallback exists. That matters for compatibility: with nothing configured, the method returns exactly what it returns today. I deliberately do not treat a whitespace-only native URL as empty. The native layer owns that value, and reinterpreting it goes beyond what is asked.

Another option the code suggests is to leave `getWfmHomeUrl` alone and let callers call `getFallbackUrl` themselves when the home URL is empty. That would push the same check into every caller of the interface. It would also leave `getWfmHomeUrl` giving an unusable answer in exactly the case the fallback exists for. Resolving it once, inside the bridge, keeps the interface contract simple.

I also considered a constructor parameter for the fallback. The class is created with no arguments today, and the test code builds it as `new ZmPTWFMJniApp()`. A setter leaves construction untouched. It also lets the host change or clear the value later, for example after settings load.

`getFallbackUrl` keeps its initialization guard and its `""` result when uninitialized. Once initialized, it returns the stored fallback, or `""` when none is set. It never returns null, which matches the current non-null contract. Its comment currently claims it always returns an empty string, which would become false, so I replace it with a description of the new behaviour. The class header comment also gains a sentence about the optional fallback. Both of these are documentation updates, not behaviour changes.

Two examples on an initialized bridge show the difference. Suppose the native home URL comes back as `""` and the host has set an absolute https URL as the fallback. Today `getWfmHomeUrl` returns `""` and `getFallbackUrl` returns `""`. With the change, both return that https URL. Now suppose the native call returns a non-empty URL and no fallback has been set. Today and after the change alike, `getWfmHomeUrl` returns the native URL and `getFallbackUrl` returns `""`. A third case is `setFallbackUrl("not a url")`. It contains spaces, so `new URI` throws `URISyntaxException` and it returns false, and any earlier value keeps being served.

The known expectations hold. An uninitialized bridge still yields `""` from `getWfmHomeUrl` and null from `getTokenList`. The token methods are untouched, so `"wfm:[t1,t2]"` and `"wfm/wfmToken"` still come back as before. `isAvailable` and `isZoomWFMEnabled` are not involved.

A test should pin down several things. Setting a valid https URL returns true, and an initialized bridge then returns it from `getFallbackUrl`. The same bridge returns it from `getWfmHomeUrl` when the native result is empty. Uninitialized bridges keep returning `""` even when a fallback is set. An invalid or relative URL returns false and leaves the earlier value in place. A blank string clears the value back to `""`. Surrounding whitespace is trimmed. An upper-case scheme is accepted. Finally, when no fallback is set and the native URL is non-empty, `getWfmHomeUrl` passes the native URL through unchanged.

@@ -3,6 +3,8 @@
  * checks the inherited isInitialized flag and returns a neutral value when it is false: false, an
  * empty string or null. Once initialized, the home URL comes from a native call with "wfm", and
  * both token lookups go through IMainService obtained from ServiceLocator3, which may be absent.
+ * The host may configure an absolute http or https fallback URL, which getFallbackUrl reports and
+ * getWfmHomeUrl uses when the native home URL is null or empty.
  */
 package us.zoom.wfm.bridge.tocpp;
 
@@ -11,7 +13,17 @@
 import us.zoom.proguard.ServiceLocator3;
 import us.zoom.proguard.WfmAppInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ZmPTWFMJniApp extends BaseZpnsSink implements WfmAppInterface {
+    /**
+     * Fallback URL configured by the host, or null when none is set. Volatile because it may be set
+     * from a different thread than the one reading the URLs.
+     */
+    private volatile String fallbackUrl;
+
     /**
      * Declared native, so its body is bound from a loaded native library; calling it before that
      * library is loaded throws UnsatisfiedLinkError.
@@ -59,7 +71,15 @@
         if (!isInitialized()) {
             return "";
         }
-        return getZoomWFMHomeUrlImpl("wfm");
+        String homeUrl = getZoomWFMHomeUrlImpl("wfm");
+        if (homeUrl == null || homeUrl.isEmpty()) {
+            // The native side has no home URL; use the configured fallback if there is one.
+            String fallback = fallbackUrl;
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return homeUrl;
     }
 
     @Override
@@ -81,8 +101,41 @@
         if (!isInitialized()) {
             return "";
         }
-        // Returns an empty string whether or not the bridge is initialized.
-        return "";
+        // Returns the configured fallback, or an empty string when none is set.
+        String fallback = fallbackUrl;
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Sets the URL returned by getFallbackUrl and used by getWfmHomeUrl when the native home URL is
+     * empty. Null or a blank string clears it. Only absolute http or https URLs are accepted; any
+     * other value leaves the previous setting in place and returns false.
+     */
+    public boolean setFallbackUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            fallbackUrl = null;
+            return true;
+        }
+        String candidate = url.trim();
+        if (!isWebUrl(candidate)) {
+            return false;
+        }
+        fallbackUrl = candidate;
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
     
     @Override
